Simplify how contact updates are written in DMContactManager. The statement that renames a contact and the one that clears its channels are each spelled out in several places, and the channel replacement in update, with its restore on failure, sits nested inside another condition. A later change to one copy could miss the others. Each statement should exist once and update should read straight through, with behaviour and return codes unchanged.

The statement DELETE FROM bis_channel WHERE contactid = ? appears three times: twice in update, once to clear the current channels and once to clear a partly inserted set, and again as the first step of delete. The rename, UPDATE bis_contact SET name = ? WHERE idx = ?, appears twice in update, for the new name and for the old one. Nothing is wrong in the results today, but the copies must agree. If the restore path drifts from the forward path, the mistake only shows when replacing channels has already failed, which is the worst moment to find it.

The second awkward point is the shape of update. After the rename, everything sits inside a check on result and updateChannels, and the restore is a further condition inside that. I want the simple outcome dealt with first: if the rename fails, or channels are not to be touched, return its code at once. What follows is then only the replacement and its restore, one level shallower. I give the two statements small private functions that pass on the code from execute, and use them in update and delete.

I consider a single function that writes a whole contact, used for both the new and the old state, and decide against it. The forward path renames, deletes and inserts, stopping at the first code other than 0. The restore deletes first, then renames, then inserts, and ignores every result. Folding them together would change the order, and a failed delete during the restore could stop the old name from being written back. Sharing only the statements keeps that difference in plain sight. One thing to watch is argument order: the rename binds the name first and the id second, so the function has to pass them to execute that way round, whatever order its own parameters take.

Take contact 7, stored as Alice and updated to Bob with updateChannels true, where inserting the channels gives -7. Today the rename and delete give 0, result becomes -7, the channels are cleared again, the name goes back to Alice, the old channels are reinserted and -7 is returned. The new lines make the same calls in the same order and return -7. With updateChannels false and a successful rename, the present code skips the block and returns 0; the new code returns 0 from the early check. A rename that gives -7 ends with -7 both ways, with no channel touched.

The read of old has to stay ahead of the rename, otherwise the restore would write back the new name. If that read yields null, the restore is still skipped. ContactService calls update with true and also calls delete, so both signatures and their codes must hold. A test should pin down a rename that leaves channels alone, a replacement that succeeds, and a failing channel that brings back the earlier name and channels while still returning the failure code.

@@ -140,22 +140,22 @@
         // The current contact is read before any change, so it can be written back if replacing
         // the channels fails.
         val old = if (updateChannels) getById(contact.id).second else null
-        var result = execute("UPDATE bis_contact SET name = ? WHERE idx = ?", contact.name, contact.id)
-        if (result == 0 && updateChannels) {
-            // Channels are replaced wholesale: all old rows go, then the bean's channels are
-            // inserted, so channel ids change.
-            result = execute("DELETE FROM bis_channel WHERE contactid = ?", contact.id)
-            if (result == 0) {
-                result = insertChannels(contact)
-            }
-            // Clears any partly inserted channels, restores the old name and reinserts the old
-            // channels. The results of these calls are not checked, and result keeps the first
-            // failure code.
-            if (result != 0 && old != null) {
-                execute("DELETE FROM bis_channel WHERE contactid = ?", contact.id)
-                execute("UPDATE bis_contact SET name = ? WHERE idx = ?", old.name, contact.id)
-                insertChannels(old)
-            }
+        var result = renameContact(contact.id, contact.name)
+        if (result != 0 || !updateChannels) {
+            return result
+        }
+        // Channels are replaced wholesale: all old rows go, then the bean's channels are
+        // inserted, so channel ids change.
+        result = deleteChannels(contact.id)
+        if (result == 0) {
+            result = insertChannels(contact)
+        }
+        // Clears any partly inserted channels, restores the old name and reinserts the old channels.
+        // The results of these calls are not checked, and result keeps the first failure code.
+        if (result != 0 && old != null) {
+            deleteChannels(contact.id)
+            renameContact(contact.id, old.name)
+            insertChannels(old)
         }
         return result
     }
@@ -172,7 +172,7 @@
         }
         // Channels and links go before the contact row. Each step runs only while the previous one
         // returned 0, so a failure leaves the contact row and any rows not yet deleted in place.
-        var result = execute("DELETE FROM bis_channel WHERE contactid = ?", contact.id)
+        var result = deleteChannels(contact.id)
         if (result == 0) {
             result = execute("DELETE FROM bis_link WHERE membertype = ? AND memberid = ?", 51, contact.id)
         }
@@ -266,6 +266,14 @@
         return execute("DELETE FROM bis_channel WHERE idx = ?", id)
     }
 
+    /** Sets the name of the contact [id]; returns the code of execute. */
+    private fun renameContact(id: Int, name: String): Int =
+            execute("UPDATE bis_contact SET name = ? WHERE idx = ?", name, id)
+
+    /** Deletes every channel of the contact [contactId]; returns the code of execute. */
+    private fun deleteChannels(contactId: Int): Int =
+            execute("DELETE FROM bis_channel WHERE contactid = ?", contactId)
+
     /**
      * Stops at the first failing channel and returns its code, leaving the earlier channels
      * inserted; an empty channel list returns 0.
